The settings, sign-in and video-room tests mostly stop at the first sign of success, so little shows that a result is still there when the user comes back. The notification switch is never turned on again, a changed phone number is not looked for on the safety screen, the real-name job ends on a bare wait, and nobody reopens the blacklist, the sign-in page or the room. Each of these jobs should go on to check its outcome on a newly opened screen, including that a second visit on the same day pays nothing. Every existing check must stay.

These tests drive a screen, check the immediate effect and then mostly end. That is enough to show that a tap does something, but settings, a bound number, a blacklist and a daily reward matter because they last. An app that updates its own views correctly and then forgets, or pays twice, passes most of the present lines. I want each affected job to leave its screen, open a new one and read the result there.

The notification job already takes half of this step. It turns the switch off, finishes the settings screen, sleeps 600 ms for the click guard and asserts that a new screen shows the switch unchecked. It never goes the other way. If the app could only ever store "off", the present lines would still pass, because the single value they read back is false. The new lines click the switch on the second screen, leave it and assert that a third screen shows it checked, so both false and true have to survive a reopening.

I deliberately do not repeat the "0.0MB" check on the reopened settings screen. That label is asserted right after the clear tap, and by the time another screen opens the app may well have cached something again. A check there would tie the test to background loading, which has nothing to do with whether clearing works.

The phone number job ends by reading the mobile field from the server and by looking up the user behind the new number. Two things are missing. The safety screen is never opened again, so a screen that keeps showing the old number goes unnoticed. The old number is not tried either, so a server that let both numbers lead to the same account would pass. The new lines require that the lookup of 13900000103 gives a different user_id and that a new safety screen shows 13900000133.

The lookup of the old number relies on other creating an account for a number that nobody holds. The present comment about the new number moving to the same user "instead of creating one" points that way, so I take it as very likely, but it still has to be checked. The order matters little: the lookup goes through the server and should not disturb the session that the app holds, because the same helper is already used for the new number while the app is logged in.

The real-name job has the clearest gap. Its last line is a waitFor on the text "已实名认证", with no assertion after it. If waitFor gives up quietly when its time runs out, the test passes with any text in the label. I have to check how waitFor ends, but the test should not depend on the answer. With an empty label, the present final line then fails only if waitFor itself throws, while with the new assertEquals the test fails in either case, and reports the text it found if waitFor gives up quietly.

I also want to know that this text is not simply what the layout starts with. The new lines therefore assert, when the safety screen first opens for the new account, that the label does not already say "已实名认证". That check may run before the server's reply arrives, so it does not prove what the server says about an unverified user. It does rule out a label that reads as verified from the start, and that is what would make the final check worthless.

For the blacklist, the present code binds the rows and checks only the name in row 0, then removes that user and compares the ids that the server returns. The open screen loses its row whether or not a new one would agree. I now compare both names in order, b and then a, which includes the old check on row 0. After the removal, a new blacklist screen must show exactly a's nickname.

I extend that job by one more step, in which b is blocked again and a third screen is opened. It has to show b above a, as it did at the start. This catches a removal that marks the pair in such a way that it can never be blocked again. I considered removing a as well to reach an empty list, but an empty screen may present its adapter differently and the server may leave out the array, so that would rest on guesses instead of on behaviour the test already exercises.

The sign-in job is about money, so the second visit matters most there. Take a balance of 100, a reward of 10 and a share reward of 5. The present lines wait for 115, assert 115 and stop. If opening the page again paid the 10 once more, the balance would become 125 and nothing would notice. The new lines open a second sign-in page, wait until it shows day 1, assert that day and assert that the balance is still 115.

Waiting for the day count before reading the balance is important, because an immediate read could come before the second visit's request and prove nothing. It assumes that the page also fills in the day count when the user has already signed in that day. A user would expect this, but it is the assumption I would look at first if the new lines fail. A fixed sleep would avoid the assumption at the cost of a check that can pass too early, so I prefer the wait.

In the video room, the box starts checked with the local audio on, and the present lines tap it once and see the audio go off. A box that can mute but never unmute passes. The new lines tap a second time and expect the audio on, then a third time so that the room is left muted. After the destroy, a second room built from the same intent must be entered as 4321 with the box checked and the audio on, so the earlier mute does not leak into the next call. I ask for the shared engine again for the second room, because the first instance may be discarded when its room is destroyed.

All this reopening would repeat the same few lines many times, so small private helpers carry it: one that finishes a screen and waits out the click guard, one each for opening the safety, blacklist and sign-in screens, one that reads a label, one that lays out the blacklist and returns its names, and one that taps a box. The other option is to copy the sequences into each test, but then the 600 ms sleep would be easy to forget, and a swallowed tap shows up only as a missing activity. I give the helpers specific names so that they are unlikely to clash with anything in the base class.

The layout step moves into the helper that reads the names, because findViewHolderForAdapterPosition returns null until the list is laid out, and every reader of rows needs that first. Only the Activity type and assertNotEquals have to be imported. The cost is a little over half a second of real time for each screen that is left, seven times across the class, which I accept. No existing condition is weakened: the reads that change shape still compare against the same values, and everything else comes on top of them.

@@ -9,6 +9,7 @@
  */
 package com.dalratix.coner.ybxq
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -38,6 +39,7 @@
 import com.tencent.trtc.TRTCCloudDef
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,69 @@
         advance(600)
         home.findViewById<View>(R.id.settingImage).performClick()
         return next(home, SettingActivity::class.java)
+    }
+
+    /**
+     * Finishes a screen and waits until the app accepts the next tap. The tests call it before they
+     * open the same screen again, so that the new one has to load what was kept.
+     */
+    private fun leaveScreen(screen: Activity) {
+        screen.finish()
+        Thread.sleep(600) // the app's click guard counts real time
+    }
+
+    /**
+     * Reads the text that a label of the given screen shows at this moment.
+     */
+    private fun shownText(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the account-safety row of an open settings screen and returns the AccountSafeActivity it
+     * starts. h3 and h4 open it once to make their change and once more to see the result.
+     */
+    private fun openSafety(setting: SettingActivity): AccountSafeActivity {
+        setting.findViewById<View>(R.id.safeLayout).performClick()
+        return next(setting, AccountSafeActivity::class.java)
+    }
+
+    /**
+     * Taps the blacklist row of an open settings screen and returns the BlackActivity it starts.
+     * Its rows arrive later, so callers wait for the item count they expect.
+     */
+    private fun openBlacklist(setting: SettingActivity): BlackActivity {
+        setting.findViewById<View>(R.id.blackListLayout).performClick()
+        return next(setting, BlackActivity::class.java)
+    }
+
+    /**
+     * Returns the nicknames in a loaded blacklist, from the top row to the bottom one.
+     */
+    private fun blockedNames(list: RecyclerView): List<String> {
+        // Measuring and laying the list out at 480x800 makes it bind view holders. Without that,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_name).text.toString()
+        }
+    }
+
+    /**
+     * Builds the sign-in screen directly with an explicit intent rather than reaching it through
+     * the home screen. Each call is one visit of the logged-in user.
+     */
+    private fun openSign(): SignActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SignActivity::class.java)
+        return Robolectric.buildActivity(SignActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Flips a check box the way a finger does: pressed first, then changed.
+     */
+    private fun tapBox(box: CheckBox) {
+        box.isPressed = true
+        box.isChecked = !box.isChecked
     }
 
     /**
@@ -98,11 +163,15 @@
         // update it within the click.
         assertEquals("0.0MB", setting.findViewById<TextView>(R.id.clearTipText).text.toString())
         shot(setting, "h1-settings")
-        setting.finish()
-        Thread.sleep(600) // the app's click guard counts real time
+        leaveScreen(setting)
         // settings() builds a new SettingActivity, so an unchecked switch there shows the choice
         // was stored and not only held by the finished screen's view.
-        assertFalse(settings(home).findViewById<Switch>(R.id.notificationSwitch).isChecked)
+        val again = settings(home)
+        assertFalse(again.findViewById<Switch>(R.id.notificationSwitch).isChecked)
+        // The way back has to be stored as well: switched on here, the third screen shows it on.
+        again.findViewById<Switch>(R.id.notificationSwitch).performClick()
+        leaveScreen(again)
+        assertTrue(settings(home).findViewById<Switch>(R.id.notificationSwitch).isChecked)
     }
 
     @Test
@@ -135,8 +204,7 @@
         // Kept to prove later that the new number belongs to the same account rather than a new
         // one.
         val userId = me().getString("user_id")
-        setting.findViewById<View>(R.id.safeLayout).performClick()
-        val safe = next(setting, AccountSafeActivity::class.java)
+        val safe = openSafety(setting)
         // The bound number fills in after the safety screen loads, hence the wait.
         waitFor { safe.findViewById<TextView>(R.id.phoneTipText).text.toString() == "13900000103" }
         safe.findViewById<View>(R.id.phoneLayout).performClick()
@@ -169,13 +237,22 @@
         // Looking up the new number gives the user_id saved earlier, so the number moved to the
         // same user instead of creating one.
         assertEquals(userId, other("13900000133").getString("user_id"))
+        // The old number is given up by the change, so whoever uses it now is somebody else.
+        assertNotEquals(userId, other("13900000103").getString("user_id"))
+        // A newly opened safety screen has to show the new number in place of the old one.
+        leaveScreen(safe)
+        val again = openSafety(setting)
+        waitFor { shownText(again, R.id.phoneTipText) == "13900000133" }
+        assertEquals("13900000133", shownText(again, R.id.phoneTipText))
     }
 
     @Test
     fun h4VerifyMyRealName() {
         val setting = settings(login("13900000104"))
-        setting.findViewById<View>(R.id.safeLayout).performClick()
-        val safe = next(setting, AccountSafeActivity::class.java)
+        val safe = openSafety(setting)
+        // The label must not read as verified from the start, or the last check below would say
+        // nothing.
+        assertNotEquals("已实名认证", shownText(safe, R.id.realNameTipText))
         safe.findViewById<View>(R.id.realNameLayout).performClick()
         val real = next(safe, RealNameActivity::class.java)
         real.findViewById<EditText>(R.id.nameInput).setText("张三")
@@ -192,10 +269,10 @@
         assertEquals("张三", me().getString("real_name"))
         // The old safety screen is closed and a new one opened, so the real-name tip is shown by a
         // fresh screen rather than one kept from before.
-        safe.finish()
-        setting.findViewById<View>(R.id.safeLayout).performClick()
-        val again = next(setting, AccountSafeActivity::class.java)
-        waitFor { again.findViewById<TextView>(R.id.realNameTipText).text.toString() == "已实名认证" }
+        leaveScreen(safe)
+        val again = openSafety(setting)
+        waitFor { shownText(again, R.id.realNameTipText) == "已实名认证" }
+        assertEquals("已实名认证", shownText(again, R.id.realNameTipText))
     }
 
     @Test
@@ -209,22 +286,31 @@
         api("Api/UserCenterApi/addBlackUser", token, "black_id" to a.getString("user_id"), "type" to 1)
         api("Api/UserCenterApi/addBlackUser", token, "black_id" to b.getString("user_id"), "type" to 1)
         val setting = settings(home)
-        setting.findViewById<View>(R.id.blackListLayout).performClick()
-        val black = next(setting, BlackActivity::class.java)
+        val black = openBlacklist(setting)
         val list = black.findViewById<RecyclerView>(R.id.rv)
         waitFor { list.adapter!!.itemCount == 2 }
-        // Measuring and laying the list out at 480x800 makes it bind view holders. Without that,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        // Row 0 is b, the user blocked second, and row 1 is a.
+        val both = listOf(b.getString("nickname"), a.getString("nickname"))
+        assertEquals(both, blockedNames(list))
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Row 0 is b, the user blocked second.
-        assertEquals(b.getString("nickname"), first.findViewById<TextView>(R.id.tv_name).text.toString())
         first.findViewById<View>(R.id.btn_remove).performClick()
         waitFor { list.adapter!!.itemCount == 1 }
         val left = api("api/UserCenterApi/userBlackList", token, "page" to 1).getJSONArray("data")
         // After removing b, the server's blacklist holds only a's id, checked as a list of
         // black_id values.
         assertEquals(listOf(a.getString("user_id")), left.map { (it as JSONObject).getString("black_id") })
+        // A newly opened blacklist loads its own rows, and a is the only one left.
+        leaveScreen(black)
+        val again = openBlacklist(setting)
+        val rest = again.findViewById<RecyclerView>(R.id.rv)
+        waitFor { rest.adapter!!.itemCount == 1 }
+        assertEquals(listOf(a.getString("nickname")), blockedNames(rest))
+        // Removing b was no one-way step: blocked once more, b is back above a on the next visit.
+        api("Api/UserCenterApi/addBlackUser", token, "black_id" to b.getString("user_id"), "type" to 1)
+        leaveScreen(again)
+        val last = openBlacklist(setting).findViewById<RecyclerView>(R.id.rv)
+        waitFor { last.adapter!!.itemCount == 2 }
+        assertEquals(both, blockedNames(last))
     }
 
     @Test
@@ -249,8 +335,7 @@
     fun i1DailySignInAndShareReward() {
         login("13900000107")
         val before = diamonds()
-        // Built directly with an explicit intent rather than reached through the home screen.
-        val sign = Robolectric.buildActivity(SignActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SignActivity::class.java)).setup().get()
+        val sign = openSign()
         // A day count of 1 shows this new account's first sign-in has been answered.
         waitFor { sign.findViewById<TextView>(R.id.tv_number_of_days).text.toString() == "1" }
         // The reward is read from the screen rather than fixed in the test, and the same goes for
@@ -268,6 +353,13 @@
         waitFor { diamonds() == before + reward + shareReward }
         assertEquals(before + reward + shareReward, diamonds())
         shot(sign, "i1-sign")
+        // A second visit on the same day still counts as day 1 and pays nothing more. The day count
+        // is awaited first, so that the balance is read after the visit has been answered.
+        leaveScreen(sign)
+        val again = openSign()
+        waitFor { shownText(again, R.id.tv_number_of_days) == "1" }
+        assertEquals("1", shownText(again, R.id.tv_number_of_days))
+        assertEquals(before + reward + shareReward, diamonds())
     }
 
     @Test
@@ -284,11 +376,24 @@
         assertTrue(engine.isLocalAudio)
         val mute = controller.get().findViewById<CheckBox>(R.id.trtc_btn_mute_audio)
         assertTrue(mute.isChecked)   // the box starts as the room opens: the microphone on
-        mute.isPressed = true
-        mute.isChecked = !mute.isChecked
+        tapBox(mute)
         assertFalse(engine.isLocalAudio)   // so the first tap turns it off
+        tapBox(mute)
+        assertTrue(engine.isLocalAudio)   // and the second turns it on again
+        tapBox(mute)
+        assertFalse(engine.isLocalAudio)   // the room is left muted, for the second visit below
         // Destroying the controller has to take the engine out of the room.
         controller.destroy()
         assertFalse(engine.isInRoom)
+        // The same room can be entered again, and the earlier mute does not carry over: box and
+        // microphone both start on. The engine is asked for anew, since the first may be gone.
+        val second = Robolectric.buildActivity(VideoRoomActivity::class.java, intent).setup()
+        val secondEngine = TRTCCloud.sharedInstance(second.get())
+        waitFor { secondEngine.isInRoom }
+        assertEquals(4321, secondEngine.roomId)
+        assertTrue(second.get().findViewById<CheckBox>(R.id.trtc_btn_mute_audio).isChecked)
+        assertTrue(secondEngine.isLocalAudio)
+        second.destroy()
+        assertFalse(secondEngine.isInRoom)
     }
 }
